Calling check() before the match-pop fragment has an activity loses the check without any sign. Worse, that early call switches checking off for good: every later check() on the same instance also does nothing, so the server is never asked whether to pop.

An early check should be kept and sent once the fragment is created, and later checks should work normally. Several early calls should lead to a single request. Nothing should be kept or sent later if the fragment is destroyed first. Checks made while an activity is present should behave as they do today.

The fault sits in how checkTask is built. It is a `by lazy` property whose initializer returns a MatchmakerMatchPopTask only when isDestroying is false and activity is not null, and returns null otherwise. Kotlin's lazy stores whatever the initializer returns, and null counts as a value. The first read therefore decides the outcome for the whole life of the instance, and the comment above the property already admits this.

check() then hides the result. It calls checkTask?.doMatchmakerMatchPop(7, checkListener), so a null task skips the request, and the caller gets neither an exception nor a return value. Two things are lost: the check that came too early, and every check that follows on the same instance, even once the activity is there.

The timing is plausible for the callers. An activity and two fragments each keep the shared instance in a lazy property and fetch it with supportFragmentManager or childFragmentManager. Adding a fragment at once moves it only as far as its manager has got, so a host that asks early in its own lifecycle probably receives a holder that is registered but has no activity yet. I would have to check where each host makes its first call, but nothing in the contract of check() warns against calling it early.

Take a concrete sequence. A host calls check() while activity is null, the fragment is then created, and the host calls check() again. Under the present lines the first call evaluates the initializer, stores null and sends nothing. The second call reads the stored null and sends nothing either, although activity is now set. Under the new lines the first call gets null from the holder and sets isCheckPending to true. onCreate sees the flag and calls check(), which builds the task, sets the flag back to false and sends the request with 7. The host's second call then sends its own request on the same task.

The change has two halves, and both are needed. Replacing lazy with something that retries would repair later calls but still drop the early one, and a host that checks only once would gain nothing. Remembering the early call while keeping lazy would not work either, because the replay would read the cached null. So I need a task slot that does not treat "no activity yet" as a final answer, plus a flag that survives until the activity arrives.

For the slot I write a small inner class, TaskHolder, which takes a function from FragmentActivity to the task. Its get() builds the task only if none exists, the fragment is not being destroyed and there is an activity; otherwise it returns what it has, which may be null. The conditions are the ones in the present initializers, so the rule for when a task may exist stays the same. Only the memory of a failed attempt goes away. addTask has the same initializer shape and the same trap, so it uses the same class and the rule is written once.

A simpler idea is to make check() throw, or return false, when there is no activity. That pushes lifecycle knowledge out to every host, while this fragment exists so that hosts need not deal with it. Building the task from some other context is no better, because the tasks are tied to the fragment's own lifecycle and are constructed with its activity today.

I replay the held check from onCreate rather than onAttach. The activity is set at both points, but onCreate is the counterpart of onDestroy, where the tasks are released, so a task built by the replay falls into the same pair of callbacks. The replay goes through check() itself, which means an exception while starting the request is swallowed exactly as it is for a direct call and cannot break fragment creation.

A Boolean is enough for the waiting state, and a counter would be wrong. The request always carries the same argument, 7, and the same listener, so two checks made before creation ask the same question. With the flag, two early calls set it to true twice and onCreate sends one request. check() also reassigns the flag each time it has obtained its answer from the holder, so a direct call that finds an activity before onCreate runs clears the flag and the question is not asked twice.

Destruction needs care in two places. onDestroy sets isDestroying before it reads the tasks, so that an unbuilt task is not created merely to be destroyed; get() respects that flag, so the order still matters and stays. onDestroy now also clears isCheckPending. In check() the flag is set only when the task is null and isDestroying is false, so a call after destruction on an instance that never built its task is dropped rather than held. If a task was built, get() keeps returning it after onDestroy, which is what the lazy property does now.

One limit remains. If the fragment never reaches onCreate, for instance because its manager is already destroyed when it is added, the held check is never sent. That seems right to me, since there is no activity to run it against. Signatures do not change, so the hosts compile as before. The opening comment and the one in onDestroy both describe lazy tasks and have to be reworded, and the comment on getHolderFragment should say that the returned instance may not be created yet.

A test should call check() on an instance without an activity, then move it through creation and expect exactly one request. It should do the same with two early calls and still expect one. A third case calls check() again after creation and expects a further request, which is the case that fails permanently today. A last one calls check() early, destroys the fragment before it is created if the test setup allows that, and expects none. Checks made with an activity present should still send one request per call.

@@ -2,13 +2,16 @@
  * A headless fragment, added to a host's FragmentManager under one tag, that runs matchmaker
  * network tasks tied to its own lifecycle. Callers fetch the shared instance with
  * getHolderFragment and then call check(), which sends a request and logs an analytics event when
- * the response says to pop. Each task is built lazily on first access, and only while the fragment
- * has an activity and is not being destroyed. onDestroy releases whichever tasks were built. The
+ * the response says to pop. Each task is built on the first access that finds an activity, and
+ * never once the fragment is being destroyed. A check() made before there is an activity is held
+ * and sent from onCreate. onDestroy releases whichever tasks were built and drops a held check. The
  * report listener opens a WeChat mini program on success and toasts the server message on error.
  */
 package com.selmetix.base.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.peltaza.base.custom.app.C
 import com.selmetix.base.analytics.MEvent
@@ -28,32 +31,45 @@
     private var isDestroying = false
 
     /**
-     * lazy runs its initializer once, so a null from a first access while detached is cached and
-     * check() then does nothing for the rest of this instance's life.
+     * True while a check() made without an activity waits for onCreate to send it.
      */
-    private val checkTask: MatchmakerMatchPopTask? by lazy {
-        if (!isDestroying && activity != null) MatchmakerMatchPopTask(activity!!) else null
-    }
-    private val addTask: MatchMakerReportTask? by lazy {
-        if (!isDestroying && activity != null) MatchMakerReportTask(activity!!) else null
-    }
+    private var isCheckPending = false
+
+    private val checkTask = TaskHolder { MatchmakerMatchPopTask(it) }
+    private val addTask = TaskHolder { MatchMakerReportTask(it) }
 
     private var showError = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity is set by now, so a check held until this point can be sent.
+        if (isCheckPending) {
+            check()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is set before the lazy tasks are read, so a task that was never built yields
+        // The flag is set before the holders are read, so a task that was never built yields
         // null here instead of being created only to be destroyed.
         isDestroying = true
-        checkTask?.onDestroy()
-        addTask?.onDestroy()
+        isCheckPending = false
+        checkTask.get()?.onDestroy()
+        addTask.get()?.onDestroy()
     }
 
+    /**
+     * Asks the server whether to pop. Without an activity the check is held and sent from onCreate;
+     * all checks held until then become one request. Once the fragment is being destroyed, nothing
+     * is held any more.
+     */
     fun check() {
         try {
+            val task = checkTask.get()
+            isCheckPending = task == null && !isDestroying
             // A null task skips the call, and any exception thrown while starting the request is
             // swallowed, so check() never fails for the caller.
-            checkTask?.doMatchmakerMatchPop(7, checkListener)
+            task?.doMatchmakerMatchPop(7, checkListener)
         } catch (e: Exception) {
 
         }
@@ -85,13 +101,30 @@
         }
     }
 
+    /**
+     * Holds one task and builds it on the first get() that finds an activity. A get() without an
+     * activity returns null but is not remembered, so a later get() tries again.
+     */
+    private inner class TaskHolder<T : Any>(private val create: (FragmentActivity) -> T) {
+        private var task: T? = null
+
+        fun get(): T? {
+            val host = activity
+            if (task == null && !isDestroying && host != null) {
+                task = create(host)
+            }
+            return task
+        }
+    }
+
     companion object {
         private const val TAG = "MatchPopCheckFragment"
 
         /**
          * Returns the fragment already registered under TAG, so callers share one instance.
          * Otherwise a new one is added at once; commitNowAllowingStateLoss lets this run even after
-         * the activity's state is saved.
+         * the activity's state is saved. The returned fragment may not be created yet if its host
+         * is still starting; check() can be called on it all the same.
          */
         fun getHolderFragment(fragmentManager: FragmentManager): MatchPopCheckFragment {
             var holderFragment =
